The bottom bar shows three icons with nothing written beneath them, so a new user has to guess which one opens Dashboard, Portals or Contact. The selected tab also differs from the others only in color, which is hard to notice for anyone who does not tell the two colors apart easily. Each tab should show its name under its icon at all times. The selected tab's name should also stand out by something other than color. Icons, colors and what each tab opens must stay as they are, and a name must never wrap onto a second line.

Each of the three tabs passes `label = {}` to its `NavigationBarItem`. That is a label slot with nothing in it, so the bar draws the 24 dp icon and no text. The words "Dashboard", "Portals" and "Contact" do exist in these lines, but only as the `contentDescription` of each `Icon`, which is never drawn. A sighted user gets no name at all.

The colors passed to each item already include `selectedTextColor = CoralRed` and `unselectedTextColor = Color.White.copy(alpha = 0.6f)`. Those two values have no effect today, because there is no text to tint. The styling for labels is therefore already decided, and only the labels are missing. This makes the feature small, and I have no new color to choose.

The comment above the bar says that selection shows only through color, and that is accurate: the indicator is `Color.Transparent`, and the icon does not change between states. If I only filled in the names and let them take the existing tints, the second half of the request would stay open. The selected name needs a cue that survives when the two tints look alike.

The empty slot probably has an accessibility cost too. As far as I know, Material 3's `NavigationBarItem` drops the icon's semantics when a label is supplied and always shown, on the assumption that the label will be read instead. An empty lambda still counts as a supplied label, so a screen reader may find neither the description nor any text. The exact behaviour should be checked against the Material version in use, but real text in the slot is right either way.

For the second cue I choose font weight. The selected name is drawn with `FontWeight.Bold`, and the others pass null, which keeps whatever weight the bar's label style gives them. The obvious alternative is to make the indicator visible, since the item already supports one. That would alter the look of the bar around the icons, while the request says that colors stay as they are. Weight touches only the text that is new.

I also consider showing the name only on the selected tab, which `NavigationBarItem` offers through `alwaysShowLabel`. That would mark the selection without relying on color, but the two unselected tabs would still be bare icons, and those are the ones the user has to choose between. I leave `alwaysShowLabel` at its default of true, so all three names stay on screen.

Writing the `Text` call inline in each tab would work, but it would put the weight rule and the overflow settings in three copies next to three copies of the icon and color setup. A later tweak to one copy could easily miss the others. I prefer three small private functions: `TabIcon` for the drawable, `TabLabel` for the name and its weight, and `tabColors` for the shared tints. Each tab then states only what differs, which is its drawable, its name and the key it compares with.

I could go further and wrap the whole `NavigationBarItem` in one function of my own. That would also pull in the click handlers, and those are not identical: the Dashboard one ends with a check on `stack.last()` before it adds its key. Navigation is not part of this request, so I keep the item calls where they are and change only the icon, label and colors arguments.

Once the name is real text, the icon is decoration. If the icon kept "Portals" as its description beside a label reading "Portals", a screen reader could announce the word twice, depending on how the library merges the two. `TabIcon` therefore passes `contentDescription = null`, and the label supplies the name. One consequence is worth knowing: a UI test that looks a tab up by content description would have to look it up by text instead.

Take `currentKey` equal to `Portals`. Under the present lines the Portals icon is `CoralRed`, the other two are white at 60% alpha, and no text appears under any of them. Under the new lines the icons keep those tints, and all three names appear. "Portals" is `CoralRed` and bold, because `currentKey == Portals` is true. "Dashboard" and "Contact" are white at 60% alpha in the normal label weight.

Now let `currentKey` change to `Contact`. Today only the tints swap. With the new lines, `TabLabel("Contact", selected = currentKey == Contact)` receives true and turns bold, while the Portals label receives false and falls back to the null weight. The label needs no state of its own, because it recomputes from the same key on each recomposition and cannot remain bold after the user has moved on.

The main layout risk is a large system font scale, where "Dashboard" in bold is the widest name. If it wrapped, the label would need more height than its neighbours and could crowd the icon. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so an oversized name is shortened on its single line and never becomes a second one. At the default scale all three words are short enough that I expect them to fit in full on an ordinary phone.

The names stay as string literals, just as the content descriptions are today, and I keep the exact same words. Moving them to string resources would be sensible if the app is ever translated, but it needs a resource file as well and is a separate decision. The comment about selection showing only through color becomes false, so it has to describe the names and the weight too. The new code also needs imports for `Text`, `FontWeight` and `TextOverflow`.

A Compose UI test should reach a screen where the bar is shown and check that all three names are displayed as text, not only the selected one. It should then tap another tab and check that exactly that item is selected. Since a screen's own content may contain the same words, the matcher should be restricted to selectable nodes. The bold weight and the single line at a large font scale are easier to pin with a screenshot comparison, which would also confirm that the icon tints have not moved.

@@ -17,11 +17,14 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
@@ -66,8 +69,10 @@
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
             if (showBottomBar) {
-                // Every tab uses CoralRed for the selected item, white at 60% alpha for the rest,
-                // and a transparent indicator, so selection shows only through color.
+                // Every tab shows its name under its icon, whether or not it is selected.
+                // tabColors() gives the selected tab CoralRed and the rest white at 60% alpha, and
+                // TabLabel draws the selected name in bold. The indicator stays transparent, so
+                // selection shows through both color and font weight.
                 NavigationBar(
                     containerColor = NavyDark,      // dark navy background
                     contentColor = Color.White
@@ -86,21 +91,9 @@
                                 if (stack.last() != Dashboard) stack.add(Dashboard)
                             }
                         },
-                        icon = {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_dashboard),
-                                contentDescription = "Dashboard",
-                                modifier = Modifier.size(24.dp)
-                            )
-                        },
-                        label = {},
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = CoralRed,
-                            selectedTextColor = CoralRed,
-                            indicatorColor = Color.Transparent,
-                            unselectedIconColor = Color.White.copy(alpha = 0.6f),
-                            unselectedTextColor = Color.White.copy(alpha = 0.6f)
-                        )
+                        icon = { TabIcon(R.drawable.ic_dashboard) },
+                        label = { TabLabel("Dashboard", selected = currentKey == Dashboard) },
+                        colors = tabColors()
                     )
 
                     // ───────── Portals Tab ─────────
@@ -117,21 +110,9 @@
                                 stack.add(Portals)
                             }
                         },
-                        icon = {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_portals),
-                                contentDescription = "Portals",
-                                modifier = Modifier.size(24.dp)
-                            )
-                        },
-                        label = {},
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = CoralRed,
-                            selectedTextColor = CoralRed,
-                            indicatorColor = Color.Transparent,
-                            unselectedIconColor = Color.White.copy(alpha = 0.6f),
-                            unselectedTextColor = Color.White.copy(alpha = 0.6f)
-                        )
+                        icon = { TabIcon(R.drawable.ic_portals) },
+                        label = { TabLabel("Portals", selected = currentKey == Portals) },
+                        colors = tabColors()
                     )
 
                     // ───────── Contact Tab ─────────
@@ -147,21 +128,9 @@
                                 stack.add(Contact)
                             }
                         },
-                        icon = {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_contact),
-                                contentDescription = "Contact",
-                                modifier = Modifier.size(24.dp)
-                            )
-                        },
-                        label = {},
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = CoralRed,
-                            selectedTextColor = CoralRed,
-                            indicatorColor = Color.Transparent,
-                            unselectedIconColor = Color.White.copy(alpha = 0.6f),
-                            unselectedTextColor = Color.White.copy(alpha = 0.6f)
-                        )
+                        icon = { TabIcon(R.drawable.ic_contact) },
+                        label = { TabLabel("Contact", selected = currentKey == Contact) },
+                        colors = tabColors()
                     )
                 }
             }
@@ -279,3 +248,47 @@
         )
     }
 }
+
+/**
+ * TabIcon draws the icon of one bottom bar tab. It has no content
+ * description because the TabLabel below it already names the tab,
+ * and a screen reader should not announce that name twice.
+ */
+@Composable
+private fun TabIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+/**
+ * TabLabel draws the name of one bottom bar tab. The selected name
+ * is bold, so the selection can be seen without relying on color.
+ */
+@Composable
+private fun TabLabel(text: String, selected: Boolean) {
+    Text(
+        text = text,
+        // null keeps the weight of the label style that NavigationBarItem provides.
+        fontWeight = if (selected) FontWeight.Bold else null,
+        // With a large system font a long name is cut with an ellipsis; a second line would
+        // crowd the icon above it.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * tabColors holds the colors shared by all bottom bar tabs. The icon
+ * and the name of a tab always have the same color.
+ */
+@Composable
+private fun tabColors() = NavigationBarItemDefaults.colors(
+    selectedIconColor = CoralRed,
+    selectedTextColor = CoralRed,
+    indicatorColor = Color.Transparent,
+    unselectedIconColor = Color.White.copy(alpha = 0.6f),
+    unselectedTextColor = Color.White.copy(alpha = 0.6f)
+)
